When a crank torque frequency power meter has to be calibrated before torque or power can be worked out, the sensor only writes a debug line. The rest of the app cannot tell this apart from a meter that is simply quiet, so it cannot ask the rider to calibrate.

Let app code ask the bike power sensor whether calibration is currently known to be needed, and be told when that changes, on the thread that built the sensor. The condition should end once calculated values arrive, or when access is requested again. Power, torque and cadence packets stay as they are.

The plugin already tells this class when a calibration is missing. Both the calculated torque receiver and the calculated power receiver have an INVALID_CTF_CAL_REQ case, and each of them does nothing but call L.d with a fixed text and break. The information reaches the class and stops there. To a screen that shows power, a meter waiting for calibration probably looks the same as one that has nothing to report.

What I want is a small piece of state plus a way to hear about it. The state belongs in SensorState, next to the other latest values, because that object is already what the receivers lock when they share data. It starts as false, meaning that nothing has yet said a calibration is needed. I word it as "known to need" on purpose: false before the first calculated event is absence of news, not proof that the meter is calibrated.

Two receivers can report the same condition, so both have to feed the same flag. If only the power receiver did, a missing calibration that surfaces first through torque would go unnoticed until the power event came. With both feeding it, I need to suppress repeats, because the plugin probably reports the condition again and again while it lasts. A private setter compares the new value with the stored one and returns early when they match, so the listener hears changes only.

Clearing follows the same signal in reverse. CTF_DATA and INITIAL_VALUE_CTF_DATA are the sources under which the plugin hands over a calculated value, so it must by then have what it needed. In the power receiver I clear the flag before the power is converted. The comment there says negative results are logged and dropped, and such a result is still a calculated one; whether the number is usable is a separate question from whether the plugin is asking for a calibration. The other data sources leave the flag alone, since they say nothing about CTF calibration.

A new access request also clears it. requestAccess already nulls the helper's plugin handle so that nothing stale is used before the new result arrives, and a calibration warning from the previous channel is stale in the same sense. If the meter still needs calibrating, the next INVALID_CTF_CAL_REQ raises the flag again. The visible cost is that a listener can see false and then true across a reconnect, which I accept, because the alternative is a prompt that lingers while no channel is open.

I considered sending the condition through processPacket as a new packet type, since that is how measurements leave this class. It would need a type outside this file, and every consumer of packets would have to be checked for how it treats one it does not know. Calibration need is also a condition and not a measurement with a timestamp. A getter and a single listener on the sensor keep it local, and code that ignores them sees no difference in what is sent.

Threading needs some care. The plugin's callbacks may not arrive on the thread that the interface code uses, so I deliver through the existing handler, which posts to the looper of the thread that builds the sensor. The post happens inside the state lock so that two quick changes are queued in the order they were made; posting does not wait, so the lock is held only briefly. The listener itself runs from the posted Runnable, outside the lock, so slow listener code cannot hold up the receivers.

The Runnable reads the listener when it runs, not when the change is made. A listener that is cleared on the handler's thread before delivery therefore gets no late call, and the field is volatile because it may be set from another thread. The boolean is captured at the time of the change, so true followed quickly by false arrives as exactly those two calls. Registering does not replay the current value; a caller that registers late reads it with isCalibrationRequired, and the listener's comment says so.

Take a session where torque reports INVALID_CTF_CAL_REQ, power reports the same, and then power arrives as CTF_DATA with 249.9. Today that gives two debug lines, and the last event goes on to be converted to 249, with nothing outside the log to show that calibration was ever missing. With the change, the first event sets the flag and queues one call with true, the second finds the flag already set and queues nothing, and the third sets it back and queues one call with false. The debug lines remain, and 249.9 still becomes 249.

A test should pin down that sequence: exactly two calls, true then false, with the getter agreeing at each step. It should also cover INITIAL_VALUE_CTF_DATA as a clearing source, a negative CTF power that clears the flag, a source outside the CTF ones that leaves it set, and a second requestAccess that resets it. Last, a listener cleared before the looper runs should receive nothing.

@@ -35,7 +35,7 @@
 	/**
 	 * Created with no Looper argument, so it posts to the looper of the thread that builds the
 	 * sensor; the calculated-power and calculated-torque receivers use it for their fallback
-	 * calls.
+	 * calls, and calibration changes reach the listener through it.
 	 */
 	private final Handler handler = new Handler();
 	
@@ -80,6 +80,11 @@
 		
 		public Integer crankRevs = null; // crank_revs
 		public Integer crankTime = null; // crank_time
+		
+		/**
+		 * True while the plugin is known to need a calibration before it can calculate CTF values.
+		 */
+		public boolean calibrationRequired = false;
 		
 		private SensorState() {
 		}
@@ -150,11 +155,13 @@
 			switch (dataSource) {
 			case CTF_DATA:
 			case INITIAL_VALUE_CTF_DATA:
+				setCalibrationRequired(false);
 				torqueAccumulator.setCalculatedTorque(resultReceived, calculatedTorque);
 				break;
 
 			case INVALID_CTF_CAL_REQ:
 				L.d("Calibration required before torque can be calculated");
+				setCalibrationRequired(true);
 				break;
 
 			// Any other data source schedules a call to getAntPlusApi on the handler's thread
@@ -242,6 +249,8 @@
 			case INITIAL_VALUE_CTF_DATA:
 			case CTF_DATA:
 			{
+				// Any calculated value, even one dropped below, means calibration is in place
+				setCalibrationRequired(false);
 				// Update cached power
 				int power = calculatedPower.intValue();
 				// intValue truncates toward zero, so 249.9 becomes 249; negative results are
@@ -259,6 +268,7 @@
 
 			case INVALID_CTF_CAL_REQ:
 				L.d("Calibration required before power can be calculated");
+				setCalibrationRequired(true);
 				break;
 
 			default:
@@ -347,8 +357,57 @@
 	 */
 	public void requestAccess(Context context) {
 		cpmcpaHelper.setAntPlusBikePowerPcc(null);
+		// A warning from an earlier channel is stale; the new channel raises it again if needed.
+		setCalibrationRequired(false);
 		AntPlusBikePowerPcc.requestAccess(context, getDeviceNumber(), 
 				AntSettings.getSearchProximityThreshold(context), accessResultReceiver, getDeviceStateChangeReceiver());
+	}
+	
+	/**
+	 * Told when the need for a calibration changes, on the thread that built the sensor. The
+	 * current value is not replayed on registration; read it with isCalibrationRequired.
+	 */
+	public interface CalibrationListener {
+		void onCalibrationRequiredChanged(boolean required);
+	}
+	
+	private volatile CalibrationListener calibrationListener = null;
+	
+	/**
+	 * False also covers the time before the plugin has reported anything about calibration.
+	 */
+	public boolean isCalibrationRequired() {
+		synchronized (state) {
+			return state.calibrationRequired;
+		}
+	}
+	
+	/**
+	 * Stores the value and tells the listener, but only when the value has changed.
+	 */
+	private void setCalibrationRequired(final boolean required) {
+		synchronized (state) {
+			if (required == state.calibrationRequired) {
+				return;
+			}
+			state.calibrationRequired = required;
+			// Posted under the lock, so changes are delivered in the order they were made.
+			handler.post(new Runnable() {
+				public void run() {
+					final CalibrationListener listener = calibrationListener;
+					if (listener != null) {
+						listener.onCalibrationRequiredChanged(required);
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Replaces the current listener; null removes it.
+	 */
+	public void setCalibrationListener(CalibrationListener listener) {
+		calibrationListener = listener;
 	}
 	
 	private void setAccumulatedTorque(BigDecimal torque, BikeTorque.TorqueSource source) {
